The profile pickers break or show the wrong value when the current profile text is not what they expect. The date picker throws on text without two hyphens, and one screen fills it from a nickname field, so any nickname can end up here. A year outside the last 70 years, or a day past the month's end such as February 30, points the wheels at items that do not exist while that value is still kept for confirmation. The height picker throws without "cm" and misplaces values outside its range. The city picker throws without a space, and for "不限" it selects item -1. Each picker should open on the nearest valid choice instead.

Every setup method in this popup turns the current profile value, as text, into wheel positions. Each one assumes the text is well formed and already inside the wheel's range. When it is not, the result is either an exception while the popup is opening, or a wheel index that no item has while the parsed value goes on to be confirmed. The fix belongs here, in the parsing, because the parsing is the one place that knows both the text and the wheel's range.

In setupDatePicker, only a null or empty date gets the January 1 of minYear default. Anything else goes straight to substring with indexOf("-") and lastIndexOf("-"). Text with no hyphen gives substring(0, -1), which throws. Text with one hyphen, like "1990-5", has the same first and last hyphen, so the month substring runs backwards and throws too. Text that is not numeric throws NumberFormatException. The activity fills this picker from the nickname view's text, so a nickname like "Leamon" reaches this parser and the popup crashes on open.

Even a well-formed date can miss the wheels. The year wheel runs from minYear to maxYear, this year minus 70 through this year. A birth year of 1940, with minYear at 1955, calls setCurrentItem(-15). Yet selectedYear is still set to 1940, and DateConfirmListener formats selectedYear. The day wheel gets 28, 29, 30 or 31 items, but the parsed day is never checked against that. So "2001-2-30" builds a 28-item adapter, asks for item 29, and stores selectedDay as 30. What WheelView does with an out-of-range index probably depends on whether the wheel is cyclic. It may ignore it or wrap it. Either way the wheel and the selected fields disagree, and the user can confirm a date no wheel showed.

My approach is to parse defensively and then clamp. The default stays January 1 of minYear. The text replaces it only when there is a first hyphen after position 0, a last hyphen after that one, and all three parts parse as numbers. After that, year is pulled into minYear..maxYear, month into 1..12, and day into 1 up to the length of that month in that year. I prefer clamping over falling back to the default, because a year just outside the window or a day one past the month's end is still mostly meaningful. The nearest valid item is what a person would expect.

The day clamp has to use the same month-length rule as the day adapter, or the two could disagree. Right now that rule is an inline if/else chain over longMonthList, shortMonthList and the leap-year test. I will move it into one private helper that returns the number of days. The day adapter and the clamp will both call it, so they cannot drift apart. MonthChangedListener and YearMonthChangedListener live in their own classes and still read longMonthList and shortMonthList directly. I leave those fields as they are, since those listeners need them.

Two more small private helpers keep this readable: one clamps an int into a range, and one parses a trimmed integer and returns a fallback on NumberFormatException. They are static and private, so no other class sees them.

For dates, the examples are these. "1990-03-07" still gives 1990, 3 and 7, because the parse helper reads "03" as 3, so valid input behaves exactly as before. "Leamon" used to throw. Now it opens on minYear, January, day 1, the same as an empty field. "2001-2-30" used to pick item 29 on a 28-item wheel with selectedDay 30. Now the day is 28, item 27 is selected and selectedDay is 28. An odd case like "1990--5" has an empty month part, so the parse fails and the default is used rather than a half-parsed date. A part that reads back as negative is treated the same way.

In setupHeightPicker, a non-empty height goes through height.substring(0, height.indexOf("cm")). A plain "175", or any text without "cm", throws. A value outside the range is not checked either. With tag "cm" the wheel covers 130 to 200, 71 items, so "220cm" asks for item 90. The new parsing takes the number before "cm" when "cm" is present, or the whole text when it is not. If that is not a number it falls back to minHeight. The result is then clamped into minHeight..maxHeight, so "220cm" selects 200 at item 70 and "tall" selects 130 at item 0. HeightConfirmListener still adds minHeight to the wheel index, and that stays correct because the index is now always inside the adapter.

setupCityPicker has two problems. The "不限" branch sets provinceIndex and cityIndex to 0. But these indexes are one-based everywhere else, and the code subtracts 1 before setCurrentItem. So both wheels are asked for item -1, even though the comment says they start at province 1 and its first city. The indexes should be 1, which selects item 0 on both wheels, matching cities loaded for province 1. The other branch requires a space. An empty city field, which a new profile probably has, makes indexOf(" ") return -1, and substring(0, -1) throws.

For city text that has no space, I send it down the same path as "不限": province 1 and its first city. I considered treating space-free text as a bare province name. But that would mean passing an empty string to City.getCityIndex, whose behaviour for that input still has to be checked. The safe default is better. When there is a space, the text is split as before. If Province.getProvinceId returns something outside 1..provinces.length, which is probably how an unknown name comes back, the picker again starts at province 1 with its cities. It does not load cities for a province id that is not in the list. Finally, cityIndex is clamped into 1..cities.length before the wheels are set. The upper bound is held at no less than 1, so an empty city list cannot invert the range.

The comments need matching updates. The date comment that says a string without a hyphen throws becomes a description of the fallback. The height comment that says "cm" is required is replaced. The comment on the day adapter now refers to the clamped month and year. The setupCityPicker javadoc and the comment on the "不限" branch now name all the cases that start at the first province. The gender and text-input pickers are untouched. The gender picker already checks the female button for anything that is not the male string, and the text input shows any text as it is.

For callers, nothing that worked before changes. Valid dates, heights and "province city" values produce the same wheel positions and the same selected fields. What changes is that values which used to throw now open on a default, and values which used to point outside a wheel now open on the nearest item. A confirmation now reports that clamped value instead of the unplaced one.

Tests should pin down these cases: "1990-3-7" and "1990-03-07" both give 1990, 3 and 7; "Leamon", "1990-5" and "" give minYear-1-1; a year below minYear clamps to minYear; "2000-2-30" gives day 29 and "2001-2-30" gives day 28; heights "175cm", "175", "220cm" and "x" give 175, 175, 200 and 130 for tag "cm"; and for cities, "不限" and "" select item 0 on both wheels, while an unknown province also starts at the first province.

@@ -141,18 +141,32 @@
 		// The year wheel spans this year minus 70 through this year, 71 entries in all.
 		this.minYear = Calendar.getInstance().get(Calendar.YEAR) - 70;
 		this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
-		// A null or empty date starts at January 1 of minYear.
-		if ((date == null) || (date.equals(""))){
-			year = this.minYear;
-			month = 1;
-			day = 1;
-		}else{
+		// A null, empty or unreadable date starts at January 1 of minYear.
+		year = this.minYear;
+		month = 1;
+		day = 1;
+		if (date != null){
 			// Splits at the first and last hyphen, so "1990-3-7" and "1990-03-07" both give 1990,
-			// 3 and 7. A string without a hyphen throws.
-			year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
-		}
+			// 3 and 7. Text without two separate hyphens, or with a part that is not a number,
+			// keeps the default date.
+			int firstHyphen = date.indexOf("-");
+			int lastHyphen = date.lastIndexOf("-");
+			if (firstHyphen > 0 && lastHyphen > firstHyphen){
+				int parsedYear = parseNumber(date.substring(0, firstHyphen), -1);
+				int parsedMonth = parseNumber(date.substring(firstHyphen + 1, lastHyphen), -1);
+				int parsedDay = parseNumber(date.substring(lastHyphen + 1, date.length()), -1);
+				if (parsedYear >= 0 && parsedMonth >= 0 && parsedDay >= 0){
+					year = parsedYear;
+					month = parsedMonth;
+					day = parsedDay;
+				}
+			}
+		}
+		// Parts outside the wheels are pulled to the nearest item: the year into minYear..maxYear,
+		// the month into 1..12 and the day into the length of that month in that year.
+		year = clamp(year, this.minYear, this.maxYear);
+		month = clamp(month, 1, 12);
+		day = clamp(day, 1, daysInMonth(year, month));
 		WheelView yearWheel = (WheelView) this.contentView
 				.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(this.minYear, this.maxYear));
@@ -169,16 +183,8 @@
 		WheelView dayWheel = (WheelView) this.contentView
 				.findViewById(R.id.day);
         // Same month-length rule as MonthChangedListener and YearMonthChangedListener, applied so
-        // the first day list matches the parsed month and year.
-        if (longMonthList.contains(String.valueOf(month))){
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        } else if (shortMonthList.contains(String.valueOf(month))){
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-        } else if ((year%4==0 && year%100!=0) || (year%400==0)){
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-        } else {
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        }
+        // the first day list matches the clamped month and year.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
         dayWheel.setCyclic(true);
         dayWheel.setCurrentItem(day-1);
         this.selectedDay = day;
@@ -217,7 +223,8 @@
 
 	/**
 	 * Fills the province and city wheels from a "province city" string, or from the first province
-	 * when the value is the literal "不限".
+	 * and its first city when the value is the literal "不限", has no space or names a province
+	 * that is not listed. A city index outside the province's list is pulled to its nearer end.
 	 */
 	public void setupCityPicker(String tag, String city) {
 		TextView cancelBtn = (TextView) this.contentView
@@ -226,26 +233,34 @@
 
 		int cityIndex = 0;
 		int provinceIndex = 0;
-		// For that literal, both wheels start at province 1 and its first city.
-		if(city.equals("不限")){
+		// Province ids and city indexes are used as one-based, so 1 is subtracted when selecting
+		// wheel items. CityConfirmListener and ProvinceScrollListener add the 1 back.
+		// That literal, and any value without a space, start at province 1 and its first city.
+		if(city.equals("不限") || city.indexOf(" ") < 0){
 			this.provinces = Province.getProvinceNames(this.context);
 			this.cities = City.getCityNames(this.context, 1);
-			provinceIndex = 0;
-			cityIndex = 0;
+			provinceIndex = 1;
+			cityIndex = 1;
 		}else{
-			// The value must contain a space: the text before the first space is the province and
-			// the rest is the city, so "A B C" gives province "A" and city "B C".
+			// The text before the first space is the province and the rest is the city, so
+			// "A B C" gives province "A" and city "B C".
 			String province = city.substring(0, city.indexOf(" "));
 			String shortCity = city.substring(city.indexOf(" ") + 1, city.length());
 			this.provinces = Province.getProvinceNames(this.context);
-			// Province ids and city indexes are used as one-based, so 1 is subtracted when
-			// selecting wheel items. CityConfirmListener and ProvinceScrollListener add the 1
-			// back.
 			provinceIndex = Province.getProvinceId(this.context, province);
-			this.cities = City.getCityNames(this.context, provinceIndex);
-			cityIndex =City.getCityIndex(this.context, shortCity);
+			if (provinceIndex < 1 || provinceIndex > this.provinces.length){
+				// A province missing from the list also starts at province 1 and its first city.
+				provinceIndex = 1;
+				this.cities = City.getCityNames(this.context, 1);
+				cityIndex = 1;
+			}else{
+				this.cities = City.getCityNames(this.context, provinceIndex);
+				cityIndex =City.getCityIndex(this.context, shortCity);
+			}
 		}
 		
+		// The city index must name an item of the loaded list before 1 is subtracted.
+		cityIndex = clamp(cityIndex, 1, Math.max(this.cities.length, 1));
 		WheelView provinceWheel = (WheelView) this.contentView
 				.findViewById(R.id.province);
 		provinceWheel.setAdapter(new ArrayWheelAdapter(this.provinces));
@@ -292,13 +307,14 @@
 			this.minHeight = 40;
 			this.maxHeight = 120;
 		}
-		int initHeight = 0;
-		if(height==null || height.equals("")){
-			initHeight = this.minHeight;
-		}else{
-			// A non-empty height must contain "cm", and the number before it is parsed: "175cm"
-			// gives 175.
-			initHeight = Integer.parseInt(height.substring(0, height.indexOf("cm")));
+		int initHeight = this.minHeight;
+		if(height!=null && !height.equals("")){
+			// The number before "cm" is parsed, so "175cm" gives 175; text without "cm" is parsed
+			// whole. Text that is not a number keeps minHeight, and a number outside the range is
+			// pulled to its nearer end.
+			int unitIndex = height.indexOf("cm");
+			String number = unitIndex >= 0 ? height.substring(0, unitIndex) : height;
+			initHeight = clamp(parseNumber(number, this.minHeight), this.minHeight, this.maxHeight);
 		}
 		
 		WheelView heightWheel = (WheelView) this.contentView
@@ -310,5 +326,42 @@
 		heightWheel.addChangingListener(new DialogWheelListener(this));
 		okBtn.setOnClickListener(new HeightConfirmListener(this, tag, heightWheel));
 	}
+
+	/**
+	 * Days in the given month of the given year, by the same rule the date wheel listeners use:
+	 * longMonths have 31, shortMonths 30, and February 29 in leap years and 28 otherwise.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))){
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))){
+			return 30;
+		} else if ((year%4==0 && year%100!=0) || (year%400==0)){
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Pulls value into min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed text as an int, or returns fallback when it is not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
